The text box has no way to cap how long a value can be. Values often end up in places with a fixed width, such as a database column or a fixed-size field, so an over-long entry only fails later and far from the form. It should be possible to give the box a maximum length, measured the way browsers measure it. The browser should stop the user typing past the limit in both the single-line and multi-line forms. A longer value that still arrives on submit should be cut to the limit, and an untouched masked field must keep working as it does now. With no limit set, nothing should change.

Today the box renders either an input or a textarea. In the single-line form it writes type, name, value, size and the help attributes. In the multi-line form it writes name, cols, rows and the help attributes. Nothing limits how many characters the user may enter. On submit, processRequest reads the field, returns early if the field is missing, returns early if masking is on and the field equals MASKED_VALUE_INDICATOR, and otherwise stores whatever arrived in this.value. A value of any length is accepted, and nothing in the component or its callers can express a bound.

I want a maxLength setting in which 0 means no limit, matching how size already treats 0 as "not given" and writes null instead of "0". Keeping 0 as the default means every existing box, including subclasses that probably go through the same render and processRequest, behaves exactly as before. A negative limit has no sensible meaning, so the setter rejects it with an IllegalArgumentException rather than quietly treating it as "none". Like setSize, the setter calls invalidate(), because the limit changes the markup.

There are two halves to the limit. In the browser, the input gets a maxlength attribute written through writeAttribute, exactly as size is, with null passed when the limit is 0 so the attribute is left out. The textarea gets the same attribute next to cols and rows. Current browsers honour maxlength on textareas too, so both forms stop the user at the same point. The read-only branch only prints text, so it needs nothing.

The attribute alone is not enough. It only governs typing. A script, an old browser or a hand-built post can still send more, and then processRequest would store it unchanged. So processRequest also cuts the submitted value to the limit before storing it. I keep this in a small private helper, limitLength, so the rule lives in one place and the assignment stays a single readable line. The comment above the local variable still holds, since the assignment still goes through this.value.

The order inside processRequest matters because of masking. The masked field posts back MASKED_VALUE_INDICATOR, ten asterisks, when the user did not touch it. If the limit were below ten and the cut came first, "**********" would become for example "*****", no longer equal to the indicator, and the real stored value would be replaced by asterisks. So the cut comes after both early returns. The indicator is compared whole and ignored, and only a real new value is shortened. The same case matters in render: with masking on and a non-empty value, the input still carries the ten asterisks even if maxlength is smaller. Browsers display a value attribute longer than maxlength and only stop further typing, so the untouched field still posts the indicator back.

How length is counted also matters. The HTML maxlength is measured in UTF-16 code units, the same unit as Java's String.length(), so comparing against argValue.length() agrees with the browser. The one trap is that a plain substring can split a surrogate pair and leave a lone high surrogate at the end. If the character just before the cut is a high surrogate and the one at the cut is its low surrogate, the helper cuts one unit earlier. With a limit of 1 and a value that starts with such a pair, the result is the empty string, which is correct, because the pair does not fit.

One alternative is to also cut in setValue and setValueWithoutInvalidation. I decided against it. Those are programmatic paths. Callers push values from their own data, for example a data series' matching regular expression or a selected file system path, and silently shortening those would lose data the user never typed. If such a value is longer than the limit, the browser shows it in full and only blocks adding more. The user can shorten it, and on submit whatever comes back is held to the limit. That keeps the limit about user input, which is what the task asks for.

Another option the code suggests is to reuse size for the limit, since size already feeds both the input's size and the textarea's cols. But size is a display width. Tying the two would either shrink boxes or change accepted input on every page that sets a size today, so a separate setting is the only change that leaves existing pages alone.

Here is a concrete example. Take maxLength 5 with masking off, and a submitted field "abcdefgh". Under the present lines this.value becomes "abcdefgh". Under the new lines limitLength sees that the length 8 exceeds 5 and stores "abcde". With maxLength 0 and the same submission, the helper returns its argument untouched and "abcdefgh" is stored, the same as now. With masking on, maxLength 5, a stored value "secret-token" and a posted field "**********", both versions return at the mask check and "secret-token" survives.

The markup changes only when a limit is set. With size 20 and maxLength 40 the input gains maxlength="40" after size="20". With the default 0 the writeAttribute call gets null, and probably writes nothing, just as it already does for an unset size. For the textarea with rows 5 the attribute follows rows in the same way. I also add a sentence to the class comment so the documented behaviour covers the limit and the order relative to the mask check.

A test should pin down several things. No maxlength attribute appears when the limit is 0. Both forms carry the attribute when it is set. A longer submission is cut to exactly the limit, and a submission at or under the limit is kept. The masked indicator is still ignored when the limit is smaller than ten. A surrogate pair straddling the cut is dropped whole. setMaxLength(-1) throws, and setValue with a long string stores it unshortened.

@@ -3,7 +3,9 @@
  * reads it back from the submitted field. The rows setting picks the form: 1 gives an input, and
  * any other value gives a textarea. With masking on, a non-empty value reaches the browser only as
  * a fixed run of asterisks, and processRequest ignores a submitted field equal to that run, so the
- * stored value survives a round trip the user did not touch. setValue invalidates the component,
+ * stored value survives a round trip the user did not touch. A maximum length, when set, is written
+ * as the maxlength attribute of either form, and a longer submitted value is cut to it after the
+ * masking check, so the asterisks are always compared whole. setValue invalidates the component,
  * while setValueWithoutInvalidation pushes the new value to the browser by script.
  */
 package avk.webcomponents4;
@@ -23,12 +25,16 @@
   private String dataBinding;
   private static String MASKED_VALUE_INDICATOR = "**********";
   private boolean maskInput = false;
+  // Longest value accepted from the browser, counted in UTF-16 code units as the HTML maxlength
+  // attribute counts; 0 means no limit.
+  private int maxLength;
  
   public WTextBox()
   {
     this.value = null;
     this.size = 0;
     this.rows = 1;
+    this.maxLength = 0;
   }
   public Object getValue()
   {
@@ -74,6 +80,9 @@
             writeAttribute(output, "value", (isMaskInput() && !isNullOrEmpty(displayValue)) ? MASKED_VALUE_INDICATOR : displayValue);
             // A size of 0 means no size is given, so null is passed instead of "0".
             writeAttribute(output, "size", size == 0 ? null : ""+size);
+            // A maxLength of 0 means no limit, so null is passed and no attribute is written. A
+            // masked value longer than the limit is still shown; the limit only stops typing.
+            writeAttribute(output, "maxlength", maxLength == 0 ? null : ""+maxLength);
             writeHelpAttributes(output);
         output.print('>');
       }
@@ -84,6 +93,7 @@
             writeAttribute(output, "cols", size == 0 ? null : ""+size);
             // This branch is also reached when rows is 0, and then no rows value is passed.
             writeAttribute(output, "rows", rows == 0 ? null : ""+rows);
+            writeAttribute(output, "maxlength", maxLength == 0 ? null : ""+maxLength);
             writeHelpAttributes(output);
         output.print('>');
         writeText(output, displayValue, false);
@@ -124,7 +134,9 @@
     if (this.isMaskInput() && MASKED_VALUE_INDICATOR.equals(value))
       return; // User did not change value
     
-    this.value = value;
+    // The maxlength attribute only restrains typing in the browser, so a longer value can still
+    // arrive and is cut here. This comes after the mask check, so the asterisks are never cut.
+    this.value = limitLength(value);
   }
   public int getRows()
   {
@@ -150,4 +162,29 @@
   {
     maskInput = argMaskInput;
   }
+  public int getMaxLength()
+  {
+    return this.maxLength;
+  }
+  public void setMaxLength(int argMaxLength)
+  {
+    if (argMaxLength < 0)
+      throw new IllegalArgumentException("maxLength must not be negative: "+argMaxLength);
+    this.maxLength = argMaxLength;
+    invalidate();
+  }
+
+  // Cuts a submitted value to maxLength code units. Values set by code through setValue are not
+  // passed through here, so they are never shortened silently.
+  private String limitLength(String argValue)
+  {
+    if (maxLength == 0 || argValue.length() <= maxLength)
+      return argValue;
+
+    int end = maxLength;
+    // Do not keep the first half of a surrogate pair whose second half falls past the limit.
+    if (Character.isHighSurrogate(argValue.charAt(end - 1)) && Character.isLowSurrogate(argValue.charAt(end)))
+      end--;
+    return argValue.substring(0, end);
+  }
 }
